The category grid always shows every entry in the list it was given, so a screen with many categories has no way to narrow the grid to what the user is looking for. Let a screen give the grid some text and have it show only the entries whose title contains that text, ignoring case and surrounding spaces. Blank or missing text brings back the full grid, which stays the default. The caller's own list must not be altered, and a screen must be able to find out which entry sits at a given row while the grid is narrowed.

Today the grid is a direct mirror of the list it holds. getItemCount returns dataAdapters.size(), and onBindViewHolder takes dataAdapters.get(position), so row number and list index are always the same thing. There is no state in the adapter that could make it show fewer entries. A screen that wants to narrow the grid has to remove entries from its own list or build a second adapter, and both push work onto the screen that really concerns which rows this adapter presents.

The obvious shortcut is to delete the entries that do not match from dataAdapters. I rule that out because the header comment says the constructor keeps the caller's list as is: deleting there would delete from the caller's data, and clearing the text could not bring the entries back. Copying the list once when the text is set is safer but goes stale. CategoryListFragment hands over a list it owns as ListOfdataAdapter, and it probably keeps adding to it as results arrive. A snapshot would miss those additions.

So I keep only the filter text, in titleFilter, and work out the shown entries from the live list whenever they are needed. A private shownItems returns dataAdapters itself when there is no filter, and otherwise a fresh list of the matches in their existing order. The count and the bind both go through it, so they cannot disagree about what a row means. The cost is one pass over the list per count and per bind while a filter is active. For a list of categories I accept that in exchange for having no cached result to invalidate; without a filter no extra list is built.

Once rows are narrowed, a row number is no longer a list index. If a screen uses a tapped row to look into its own list, which I think is likely but still have to check, it would open the wrong entry. That is why the lookup by row becomes a public getItem, and the bind uses that same method. A screen that adopts the filter should ask the adapter for the entry instead of indexing its own list. Screens that never set a filter can go on as they do now, because the two numbers still coincide for them.

Take three entries titled Laptops, Phones and Smart Phones. Under the present lines the count is 3 and row 0 binds Laptops, whatever the user is searching for. With the text " phone " set, the text is trimmed to "phone", the count becomes 2, row 0 binds Phones and row 1 binds Smart Phones. Setting null or "   " afterwards leaves titleFilter null, so the count is 3 again and row 0 is Laptops.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the title. Lower-casing both strings would depend on the device locale unless one is passed explicitly, and this needs no such choice. A title shorter than the text gives a loop that never runs, so it does not match. A null title cannot contain anything, so such an entry is hidden while a filter is set and still appears without one. If nothing matches, the count is 0 and the grid is empty.

Setting the text has to refresh the rows, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which is more than this needs. Like any such notification, it belongs on the main thread and outside a layout pass. The existing constructor keeps its two parameters, so the fragment's call compiles and gets the full grid as before. The header comment, which says the list's size is the item count, has to mention the filtered case.

Tests should pin down that the count and getItem equal the plain list before any filter is set, and that the three-title example gives two rows in list order. They should also cover blank and null text restoring everything, a null title being skipped only under a filter, and the caller's list keeping its size. One more case matters: adding a matching entry to that list after the filter is set must raise the count, since that is the reason for not keeping a snapshot.

@@ -2,7 +2,8 @@
  * Binds CategoryItem entries like the post adapter but inflates cat_post_recycleg, a row layout
  * that holds the same two view ids. Each bind loads the item's image with Picasso, caps the image
  * view's height and width, and sets the title. The constructor keeps the caller's list as is, and
- * its size is the item count.
+ * its size is the item count unless a title filter is set; then only the entries whose title
+ * contains the filter text are counted and bound, and the list itself is left alone.
  */
 package com.obdetec.terminator.gsmart.category;
 
@@ -20,6 +21,7 @@
 import com.obdetec.terminator.gsmart.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPostGridAdapter extends RecyclerView.Adapter<CategoryPostGridAdapter.ViewHolder> {
@@ -28,6 +30,8 @@
     List<CategoryItem> dataAdapters;
     ImageLoader imageLoader;
     Context context;
+    // Trimmed text a title must contain for its entry to be shown; null shows every entry.
+    String titleFilter;
 
     public CategoryPostGridAdapter(List<CategoryItem> dataAdapters, Context context) {
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
-        CategoryItem categoryItem =  dataAdapters.get(position);
+        CategoryItem categoryItem =  getItem(position);
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
 
@@ -70,7 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return dataAdapters.size();
+        return shownItems().size();
+    }
+
+    // Shows only the entries whose title contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every entry again.
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter == null || titleFilter.trim().isEmpty() ? null : titleFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    // The entry shown at a row. While a filter is set, a row is not an index into the caller's list.
+    public CategoryItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    // Worked out from the live list each time, so entries the caller adds later are filtered too.
+    private List<CategoryItem> shownItems() {
+        if (titleFilter == null) {
+            return dataAdapters;
+        }
+
+        List<CategoryItem> shown = new ArrayList<>();
+        for (CategoryItem categoryItem : dataAdapters) {
+            if (titleMatches(categoryItem.getImageTitle())) {
+                shown.add(categoryItem);
+            }
+        }
+        return shown;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
